Loading a feed page takes more work than it should, because every item's description goes through a full HTML parse even when it is ordinary text with no markup. Make plain descriptions cheap to process, with every description still reading exactly as it does today.

For each item's description element the parser collects the text with readText and hands it straight to Jsoup.parse(...).text(). That builds a whole document, with its html, head and body elements, only to flatten it again. For an escaped HTML description this is the point of the call. For a plain sentence it allocates a tree per item and gives back the same sentence. The cost repeats for every item on every page, and this is probably the most expensive thing done with an item once its bytes have arrived.

I want a cheap check that recognises text Jsoup would leave alone, and the existing call for everything else. Looking only for '<' and '&' is not enough, because text() also collapses runs of whitespace and, depending on the version, treats non-breaking spaces and invisible characters specially. Copying those rules here would be fragile. So any control character below the space (which covers tabs and newlines), double space, non-breaking space or Unicode format character also sends the string to Jsoup. Sharing one parser between items would not help much, since the tree would still be built each time.

"Rain expected on Monday." builds a document today and comes out unchanged; with the check it is scanned once and returned as it is. " Rain " gives "Rain" both ways, because once control characters are ruled out trim() can only strip spaces. "<p>Rain &amp; wind</p>" stops the scan at its first character and still gives "Rain & wind" through Jsoup. "Rain  expected" with two spaces also falls back, and still gives "Rain expected". An empty description stays empty.

Descriptions with markup gain nothing, but they pay only for a scan up to the first special character, which is often right at the start. NewsFeedFragment calls getRSSFeedItems and takes the list, so nothing changes for it. A test should compare the result with Jsoup.parse(...).text() for plain, padded, double-spaced, multi-line, soft-hyphenated, non-breaking and marked-up strings, since equality with that call is what has to hold.

@@ -104,7 +104,7 @@
                         item.setLink(readText(parser).trim());
                     } else if (NewsFeedFragment.TAG_DESRIPTION.equals(name)) {
                         // The description is usually escaped HTML; the list shows it as plain text.
-                        item.setDescription(Jsoup.parse(readText(parser)).text());
+                        item.setDescription(toPlainText(readText(parser)));
                     } else if (NewsFeedFragment.TAG_PUB_DATE.equals(name)) {
                         item.setPubdate(readText(parser).trim());
                     }
@@ -141,4 +141,21 @@
         }
         return text.toString();
     }
+
+    /**
+     * Gives the text of an HTML fragment as Jsoup reads it. Building a document for every item is
+     * slow, so a string that Jsoup would at most trim is returned without parsing it.
+     */
+    private String toPlainText(String html) {
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            // Markup, and any whitespace or invisible character that Jsoup may normalise.
+            if (c == '<' || c == '&' || c < ' '
+                    || (c == ' ' && i > 0 && html.charAt(i - 1) == ' ')
+                    || (c > '~' && (c == '\u00a0' || Character.getType(c) == Character.FORMAT))) {
+                return Jsoup.parse(html).text();
+            }
+        }
+        return html.trim();
+    }
 }
